The text helpers in Tools (getString, replace, shortString and split) search the same string several times over for one answer. getString looks up the start marker four times. split searches each remainder twice, then hands it to shortString, which searches it again and copies the rest of the string on every pass. The Base64 loop also carries a check that can never be true. This makes simple helpers hard to read and check. Each should do one search per step and drop the dead paths, with exactly the same results for every input, including the edge cases their comments document.

These helpers do simple jobs, but their bodies repeat themselves so much that it is hard to see they are correct. getString evaluates s.indexOf(start) four times. It evaluates s.indexOf(end, s.indexOf(start) + start.length()) twice, once in the condition and once in the substring call. The answer comes from one position of the start marker and one position of the end marker, so each should be computed once and named. Early returns of null then replace the mutable substring variable.

shortString has the same shape. It calls s.indexOf(separator) once in the test and again in whichever branch runs. The index never changes between those calls, so one local is enough. If it is -1 the method returns s as it is. Otherwise it returns either the text after the separator or the text from the separator on, depending on afterSeparator.

split is the worst case. Each loop pass calls s.indexOf(separator) in the while test, again for the substring, and then calls shortString, which searches twice more and builds a new copy of everything after the separator. A string with many parts is copied again and again. I want split to keep one offset into the unchanged input, find the next separator from there with a single indexOf(separator, from), take the part between, and move the offset past the separator. The last part is s.substring(from). This also removes the vector.size() > 0 test. The Vector always gets at least one element from the final addElement, so the else branch that sets parts to null is dead. The comment above split already says it always returns at least one element. Vector.copyInto fills the result array in one call, so the element-by-element loop goes too. I considered leaving split built on shortString to reuse code, but that reuse is exactly where the extra searches and copies come from. shortString stays public and unchanged in behaviour for its own callers.

replace searches twice per match as well: once in the while test and once to assign from. I can look up the first match before the loop and find the next match at the end of each pass, starting after the inserted text. The existing comment about resuming after the replacement stays true, and it stays next to the line that now does the resuming.

In the Base64 decode(String, OutputStream), the while loop runs only while i < length, and i does not change between that test and the inner if (i == length) break. That branch can never fire, so it goes. The short trailing group still reaches charAt beyond the end, so the documented StringIndexOutOfBoundsException stays.

Now the edge cases, since the point is to change nothing a caller can see. For getString, s.indexOf(start) of -1 still gives null. The end search still starts at startIndex + start.length(), so an end marker that overlaps the start marker is treated as before. ("a[b]c", "[", "]") gives start 1, from 2 and end 3, so "b" as before. If start is empty, indexOf returns 0 in both versions and the end search starts at 0.

For replace, the known program pins replace("x-a-a", "a", "aa") to "x-aa-aa". Under the new loop the first match is at 2. The string becomes "x-aa-a" and the next search starts at 4 and finds the 'a' at 5. The string becomes "x-aa-aa", and the search from 7 returns -1. The documented ("aa", "a", "ab") gives "abab" in both versions: match at 0 gives "aba", the search from 2 finds 2 and gives "abab", and the search from 4 finds nothing. An empty target with an empty replacement never advances in either version. I keep that as it is, since a guard would change behaviour nobody asked about. A from that runs past the string end makes indexOf return -1 in both.

For split, "a,,b" with "," gives "a", "", "b" under both. The old code chops "a,,b" to ",b" and then "b". The new code finds index 1, then index 2 from offset 2, then nothing from offset 3, and appends "b". "a," gives "a" and then "" from substring(2), matching the comment. A separator of more than one character behaves the same because the offset moves by separator.length(). An empty separator loops forever under the old code, because shortString then returns the string unchanged. It loops forever under the new code too, because from never advances. The behaviour does not change. The parameter s becomes final since it is no longer reassigned. That does not affect callers.

One small point: the old split reassigned the parameter s, and that had a side effect worth checking. Each pass searched a shorter string, while the new code searches from an offset in the full string. indexOf(separator, from) on the full string finds the same position, shifted by from, as indexOf(separator) on s.substring(from). The parts are identical.

Nothing outside these methods has to change. No signature changes in a way callers can see, and no exception or null result moves. The XOR and byte-conversion helpers are not involved, and I leave them alone.

A test should pin the split cases from its comment ("a,,b", "a,", and a string with no separator returning a one-element array), the getString example plus both null cases, and shortString with each value of afterSeparator and with a missing separator. Together with the existing replace assertion, those cover the text helpers this refactor touches, but not the Base64 loop.

@@ -91,9 +91,6 @@
         final int length = s.length();
         while (i < length) {
             if (s.charAt(i) > ' ') {
-                if (i == length) {
-                    break;
-                }
                 final int value = (decode(s.charAt(i)) << 18) + (decode(s.charAt(i + 1)) << 12) + (decode(s.charAt(i + 2)) << 6) + decode(s.charAt(i + 3));
                 outputStream.write(value >> 16 & 0xFF);
                 if (s.charAt(i + 2) == '=') {
@@ -240,11 +237,16 @@
      * absent: ("a[b]c", "[", "]") gives "b".
      */
     public static String getString(final String s, final String start, final String end) {
-        String substring = null;
-        if (s.indexOf(start) != -1 && s.indexOf(end, s.indexOf(start) + start.length()) != -1) {
-            substring = s.substring(s.indexOf(start) + start.length(), s.indexOf(end, s.indexOf(start) + start.length()));
-        }
-        return substring;
+        final int startIndex = s.indexOf(start);
+        if (startIndex == -1) {
+            return null;
+        }
+        final int from = startIndex + start.length();
+        final int endIndex = s.indexOf(end, from);
+        if (endIndex == -1) {
+            return null;
+        }
+        return s.substring(from, endIndex);
     }
 
     /**
@@ -285,13 +287,12 @@
     }
 
     public static String replace(String s, final String target, final String replacement) {
-        int from = 0;
-        while (s.indexOf(target, from) != -1) {
-            from = s.indexOf(target, from);
+        int from = s.indexOf(target);
+        while (from != -1) {
             s = s.substring(0, from) + replacement + s.substring(from + target.length());
             // Scanning resumes after the inserted text, so a replacement that contains target is
             // not replaced again: ("aa", "a", "ab") gives "abab".
-            from += replacement.length();
+            from = s.indexOf(target, from + replacement.length());
         }
         return s;
     }
@@ -301,38 +302,30 @@
      * a separator, s is returned unchanged.
      */
     public static String shortString(final String s, final String separator, final boolean afterSeparator) {
-        String result = s;
-        if (s.indexOf(separator) != -1) {
-            if (afterSeparator) {
-                result = s.substring(s.indexOf(separator) + separator.length());
-            }
-            else {
-                result = s.substring(s.indexOf(separator));
-            }
-        }
-        return result;
+        final int index = s.indexOf(separator);
+        if (index == -1) {
+            return s;
+        }
+        if (afterSeparator) {
+            return s.substring(index + separator.length());
+        }
+        return s.substring(index);
     }
 
     /**
      * Always returns at least one element: "a,,b" gives a, "", b, and "a," gives a, "".
      */
-    public static String[] split(String s, final String separator) {
+    public static String[] split(final String s, final String separator) {
         final Vector<String> vector = new Vector<String>();
-        while (s.indexOf(separator) != -1) {
-            vector.addElement(s.substring(0, s.indexOf(separator)));
-            s = shortString(s, separator, true);
-        }
-        vector.addElement(s);
-        String[] parts;
-        if (vector.size() > 0) {
-            parts = new String[vector.size()];
-            for (int i = 0; i < vector.size(); ++i) {
-                parts[i] = vector.elementAt(i);
-            }
-        }
-        else {
-            parts = null;
-        }
+        int from = 0;
+        int index;
+        while ((index = s.indexOf(separator, from)) != -1) {
+            vector.addElement(s.substring(from, index));
+            from = index + separator.length();
+        }
+        vector.addElement(s.substring(from));
+        final String[] parts = new String[vector.size()];
+        vector.copyInto(parts);
         return parts;
     }
 }
